Turning the device or any other recreation of the account statement screen throws away what the user had set up. The report switches back to the main statement even if the dmr one was showing. A custom date range is reset to today and the date picker pops open again. The search bar disappears, and the list ignores the query. After recreation the screen should come back as it was left and reload that same view: the same report, the same range (a custom range exactly as picked), and the same search bar and query. After any reload, the list should match the query that is still in the search box.

Today the screen keeps all of its choices in plain fields and views. REP_SWAP holds "main" or "dmr", select_date holds the last spinner label, inputDate1 and inputDate2 hold the range as text, DD1 through YYYY2 seed the two pickers, and SEARCH_BAR and SEARCH_FIELD carry the search state. None of this is written to the instance state. When the activity is recreated, onCreate runs from scratch. It sets both date fields to today, leaves REP_SWAP at its initializer "main", and leaves the toolbar on AppConfig.MORE_ACCOUNT_FILLS and the search bar in its layout state.

The spinner is the part that makes this worse than just a lost setting. A Spinner with an id restores its own selected position. So after recreation it fires onItemSelected for the restored entry, not for the first one. If that entry is "Custom", the branch overwrites both fields with today and calls setDateOne, which opens the from-picker on top of the freshly recreated screen. Suppose a user picked a custom range from the 3rd to the 10th while on the dmr report. After a rotation they see the main title, both fields read today, and a picker dialog is open. The list stays empty until they pick the range again, and the reload then goes to the main URL because REP_SWAP is back to "main".

Preset choices fare somewhat better. On the 10th, "Last 7 days" just recomputes the 3rd and the 10th and reloads. But the report mode still falls back to main, and the search bar goes hidden again. The EditText probably gets its text back through the framework's own view state. However, that text is never applied to the list, because the filter only runs from the watcher that setAdapter attaches. The watcher only fires on a later change to the text. The same gap exists without any recreation. Every "PAYMENT" result builds a fresh AccountAdapter, so after a refresh or a mode swap the list is unfiltered while the box still shows the old query.

The fix is to save the screen state in onSaveInstanceState and put it back in onCreate. It should cover the report mode, the spinner label, both date texts, the six picker seeds, whether the search bar is visible and the query text. Putting it back is the easy half. The hard half is the first spinner callback. Restored text in the date fields is useless if onItemSelected immediately overwrites it. So I need a one-shot flag that restoreState sets and that the callback reads and clears on its first run.

I only want the callback to take a special path for "Custom". Presets are defined relative to now. If the activity is recreated after midnight, "Today" should mean the new day, and the normal branch already recomputes and reloads correctly. So on the flagged first callback, if the saved select_date is "Custom" and the spinner really shows "Custom", a separate method handles it and the callback returns early. That method shows date_section again, sets AppConfig.SHOW_DIALOG as the other branches do, and reloads the saved range through the usual validateDateOne/validateDateTwo gate, without opening a picker. In every other case the flag is simply cleared, and the existing branches run exactly as before. Comparing the current spinner label guards against entries that no longer match, for instance after a change of language. In that case the normal branches take over, and an unknown label loads nothing, as today.

I considered restoring the fields and skipping the spinner callback altogether. But the spinner is what drives loading. If I suppressed it, I would need a second load trigger and would have to track whether the callback has already fired. A single flag consumed on the first callback is smaller, and it keeps the existing branches as the one place where presets are computed. I also considered setting android:freezesText-style behaviour on the date views. That would not help, because the Custom branch rewrites them anyway.

The report mode needs its icon and title reapplied, and the report_swap click already contains that code twice. I move the "set icon and title for the current REP_SWAP" part into one method. The click handler then flips the value and calls it, and restoreState calls it too. The click keeps its shape: it flips only from "main" to "dmr" and from "dmr" to "main" and leaves any other value alone. On restore I call it only when the mode is "dmr", so the main case keeps whatever icon and title the layout and onCreate already set.

One edge case is the preference. The toggle is only visible when getPrefEnableSeparatedmrbalance() returns "true". A saved "dmr" should therefore only be honoured while that still holds. Otherwise the user would be stuck on a report they have no button to leave. The restore runs after the visibility check in onCreate, so session is ready. It also runs after fab_report_swap, toolbar, SEARCH_BAR and SEARCH_FIELD are assigned. Every read of the bundle tolerates missing keys. Strings are checked for null, and the ints fall back to the values onCreate just computed from today. A bundle saved by an older build therefore restores nothing harmful.

For the search bar I save the visibility and the text myself, rather than relying on the EditText's own state. That way the bar and the query are restored together. Setting the text in onCreate fires no filter, because no watcher exists yet. To make the list match the box, setAdapter now applies the current query to the adapter it just built, picking the dmr or main adapter by REP_SWAP as the watcher does. It does this only when the query is non-empty, so with an empty box the new list is shown as before. This also covers the ordinary refresh-with-query case. AccountAdapter probably fills its rows in the constructor from Constant.PAYMENT, so filtering straight after construction should work. That is worth checking in the adapter.

I leave the open picker dialogs themselves out of scope. The framework dismisses them on recreation. With the flag, the Custom path no longer reopens them, and that was the visible problem. The keyboard mode is already forced hidden at the top of onCreate. A failed validation on the resumed range still goes through requestFocus, as every other load does.

To walk through the earlier example under the new code: the dmr report with a custom range from the 3rd to the 10th is rotated. onSaveInstanceState stores "dmr", "Custom", both date texts and the seeds. onCreate restores them and sets the dmr icon and title. The first callback sees "Custom" on both sides, shows the date section and calls loadAccount with the 3rd and the 10th. Because REP_SWAP is "dmr", that goes to MYSTATEMENTNEW_DMR_LIST_URL, and no picker opens. For "Last 7 days" on the 10th with the query "abc", the flag is cleared and the normal branch reloads the 3rd to the 10th. The search bar comes back visible with "abc", and setAdapter filters the new adapter by "abc" once the result arrives.

A fresh start is unchanged. savedInstanceState is null, so the flag is never set, both fields read today, and the first callback takes the normal branch. The existing check that inputDate2 equals today after creation keeps holding. A test should recreate the activity after choosing Custom and a range and switching to dmr. It should assert that inputDate1 and inputDate2 keep their values, that REP_SWAP is still "dmr", that the toolbar title is the dmr one, and that date_section is visible. A second case should recreate on a preset and check that the dates are recomputed from today while the search bar and query survive.

@@ -6,7 +6,9 @@
  * loadAccount posts the dates to MyPaymentHistoryListRequest with this activity as listener.
  * onStatus then receives a result code, and on "PAYMENT" calls setAdapter to build a fresh
  * AccountAdapter for the current dates and report. REP_SWAP is shared state: it picks the URL in
- * loadAccount, the adapter field in setAdapter and the adapter that search filters.
+ * loadAccount, the adapter field in setAdapter and the adapter that search filters. The report
+ * mode, the range, the spinner choice and the search bar with its query are kept across
+ * recreation such as a rotation, and a restored custom range is reloaded as it was picked.
  */
 package com.dorrabex.activity;
 
@@ -105,9 +107,30 @@
     public FloatingActionButton fab_report_swap;
     /**
      * Either "main" or "dmr"; read by loadAccount for the URL, by setAdapter for the adapter
-     * field, and by the search watcher for which adapter to filter.
+     * field, and by the search watcher for which adapter to filter. It is saved with the
+     * instance state and restored on recreation.
      */
     public String REP_SWAP = "main";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state for restoreState.
+     */
+    public static final String STATE_REP_SWAP = "state_rep_swap";
+    public static final String STATE_SELECT_DATE = "state_select_date";
+    public static final String STATE_DATE1 = "state_date1";
+    public static final String STATE_DATE2 = "state_date2";
+    public static final String STATE_DD1 = "state_dd1";
+    public static final String STATE_MM1 = "state_mm1";
+    public static final String STATE_YYYY1 = "state_yyyy1";
+    public static final String STATE_DD2 = "state_dd2";
+    public static final String STATE_MM2 = "state_mm2";
+    public static final String STATE_YYYY2 = "state_yyyy2";
+    public static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    public static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * Set by restoreState; the first spinner callback afterwards reads and clears it, so a
+     * restored custom range is reloaded instead of being reset to today.
+     */
+    public boolean restoringState = false;
     public EditText SEARCH_FIELD;
     public LinearLayout SEARCH_BAR;
 
@@ -156,7 +179,8 @@
         YYYY2 = calendar.get(Calendar.YEAR);
         inputDate1 = (TextView) findViewById(R.id.inputDate1);
         inputDate2 = (TextView) findViewById(R.id.inputDate2);
-        // Both fields start at today, so a refresh before any spinner choice asks for today only.
+        // Both fields start at today, so a refresh before any spinner choice asks for today only;
+        // a saved state, when present, replaces them further down.
         inputDate1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
         inputDate2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
         date = (Spinner) findViewById(R.id.date);
@@ -165,8 +189,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The date section is hidden for every choice, and only the Custom branch
-                    // shows it again.
+                    // On the first callback after a restore with Custom still selected, the saved
+                    // range is shown and reloaded as it was, without resetting the fields or
+                    // opening the pickers. Presets fall through and are recomputed from now.
+                    if (restoringState) {
+                        restoringState = false;
+                        if (select_date.equals("Custom") && date.getSelectedItem().toString().equals("Custom")) {
+                            resumeCustomRange();
+                            return;
+                        }
+                    }
+                    // Otherwise the date section is hidden for every choice, and only the Custom
+                    // branch shows it again.
                     findViewById(R.id.date_section).setVisibility(View.GONE);
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(new Date(System.currentTimeMillis()));
@@ -235,6 +269,11 @@
         } else {
             findViewById(R.id.report_swap).setVisibility(View.GONE);
         }
+        // After recreation the previous mode, range and search state are put back; the spinner
+        // callback that follows decides how the range is reloaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         try {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -272,12 +311,10 @@
                         // REP_SWAP value other than these two is left unchanged.
                         if (REP_SWAP.equals("main")) {
                             REP_SWAP = "dmr";
-                            fab_report_swap.setImageDrawable(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_bank_s));
-                            toolbar.setTitle(AppConfig.MORE_DMR_ACCOUNT_FILLS);
+                            applyReportMode();
                         } else if (REP_SWAP.equals("dmr")) {
                             REP_SWAP = "main";
-                            fab_report_swap.setImageDrawable(ContextCompat.getDrawable(CONTEXT, R.drawable.main_rep));
-                            toolbar.setTitle(AppConfig.MORE_ACCOUNT_FILLS);
+                            applyReportMode();
                         }
                         // Reloads the current range under the new mode so the list matches the
                         // title, but only when both date fields validate.
@@ -336,6 +373,84 @@
                     break;
                 default:
                     break;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the swap button icon and the toolbar title to match REP_SWAP.
+     */
+    public final void applyReportMode() {
+        if (REP_SWAP.equals("dmr")) {
+            fab_report_swap.setImageDrawable(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_bank_s));
+            toolbar.setTitle(AppConfig.MORE_DMR_ACCOUNT_FILLS);
+        } else {
+            fab_report_swap.setImageDrawable(ContextCompat.getDrawable(CONTEXT, R.drawable.main_rep));
+            toolbar.setTitle(AppConfig.MORE_ACCOUNT_FILLS);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the report mode with its icon and title, the
+     * picker seeds, both date fields, the spinner label and the search bar with its text. Missing
+     * keys leave the values onCreate has already set.
+     */
+    public final void restoreState(Bundle state) {
+        try {
+            // The dmr report is only reachable while the toggle is offered, so a saved "dmr"
+            // falls back to the main report when the preference no longer enables it.
+            if ("dmr".equals(state.getString(STATE_REP_SWAP)) && session.getPrefEnableSeparatedmrbalance().equals("true")) {
+                REP_SWAP = "dmr";
+                applyReportMode();
+            } else {
+                REP_SWAP = "main";
+            }
+            DD1 = state.getInt(STATE_DD1, DD1);
+            MM1 = state.getInt(STATE_MM1, MM1);
+            YYYY1 = state.getInt(STATE_YYYY1, YYYY1);
+            DD2 = state.getInt(STATE_DD2, DD2);
+            MM2 = state.getInt(STATE_MM2, MM2);
+            YYYY2 = state.getInt(STATE_YYYY2, YYYY2);
+            String savedDate1 = state.getString(STATE_DATE1);
+            String savedDate2 = state.getString(STATE_DATE2);
+            if (savedDate1 != null && savedDate2 != null) {
+                inputDate1.setText(savedDate1);
+                inputDate2.setText(savedDate2);
+            }
+            String savedSelect = state.getString(STATE_SELECT_DATE);
+            if (savedSelect != null) {
+                select_date = savedSelect;
+            }
+            if (state.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+                SEARCH_BAR.setVisibility(View.VISIBLE);
+                findViewById(R.id.search_btn).setVisibility(View.GONE);
+            }
+            String savedQuery = state.getString(STATE_SEARCH_TEXT);
+            if (savedQuery != null) {
+                SEARCH_FIELD.setText(savedQuery);
+            }
+            restoringState = true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the custom date section again and reloads the restored range when both fields
+     * validate; the pickers stay closed, since the range was already chosen before recreation.
+     */
+    public final void resumeCustomRange() {
+        try {
+            findViewById(R.id.date_section).setVisibility(View.VISIBLE);
+            AppConfig.SHOW_DIALOG = true;
+            if (validateDateOne() && validateDateTwo()) {
+                loadAccount(AppConfig.OFFSET_NO, AppConfig.ROWS_NO, inputDate1.getText().toString().trim(), inputDate2.getText().toString().trim());
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -588,6 +703,41 @@
                         adapter.filter(SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault()));
                 }
             });
+            // A query already in the search field, for example one kept across recreation, is
+            // applied to the fresh adapter so the list matches the text shown; an empty field
+            // leaves the new list unfiltered.
+            String query = SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
+            AccountAdapter current = REP_SWAP.equals("dmr") ? dmradapterSocial : adapterSocial;
+            if (query.length() > 0 && current != null) {
+                current.filter(query);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the report mode, the spinner label, both date fields, the picker seeds and the search
+     * bar with its text, so restoreState can rebuild the same view after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_REP_SWAP, REP_SWAP);
+            outState.putString(STATE_SELECT_DATE, select_date);
+            outState.putString(STATE_DATE1, inputDate1.getText().toString().trim());
+            outState.putString(STATE_DATE2, inputDate2.getText().toString().trim());
+            outState.putInt(STATE_DD1, DD1);
+            outState.putInt(STATE_MM1, MM1);
+            outState.putInt(STATE_YYYY1, YYYY1);
+            outState.putInt(STATE_DD2, DD2);
+            outState.putInt(STATE_MM2, MM2);
+            outState.putInt(STATE_YYYY2, YYYY2);
+            outState.putBoolean(STATE_SEARCH_VISIBLE, SEARCH_BAR.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_SEARCH_TEXT, SEARCH_FIELD.getText().toString());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
